Whenever the playing episode changes or one episode's download starts or finishes, the episode list has to be refreshed. The list gives no way to refresh only the affected rows. A caller must either rebind every row or work out the row position itself. Working it out is easy to get wrong, because in reversed order the row on screen is the mirror of the episode index. The list should be able to refresh just the rows for the old and new playing episode, and just the rows for a given download URL, and map positions correctly in both sort orders.

Today `convert` does all the work on every bind. It takes the holder's layout position and reads the item count through `VodDetailActivity.getPlayUrlAdapter(activity).getItemCount()`. If `VodDetailActivity.isReverseSorted(activity)` is true it mirrors the position with `itemCount - pos - 1`, and then compares the result with `getPlayingIndex`. Beneath that it looks up `getDownloadTasks(activity)` by the item's parse API URL to pick the icon. The binding is right. What is missing is a cheap way to trigger it for the right rows.

The adapter holds the only copy of the rule that turns a layout position into an unreversed episode index. Any caller that wants to refresh a single row after `getPlayingIndex` changes has to repeat that rule the other way round, or fall back to rebinding the whole list. If it repeats the rule, it has to know that the mirror applies only when the list is reversed. If it rebinds everything, every row that has a download task reloads its icon through `GlideUtils.loadImage`. When a download task changes, the caller also has to search the data for the row carrying that parse API URL. That search is a property of the list, so it belongs here.

I want one helper that mirrors a position when the list is reversed, used both by `convert` and by the new refresh paths. The mapping `n - p - 1` is its own inverse, so the same function turns a layout position into an unreversed index and an unreversed index back into a layout position. Keeping a single helper means the bind side and the notify side cannot drift apart. The helper uses this adapter's own `getItemCount()` instead of going through `VodDetailActivity.getPlayUrlAdapter(activity)`. The activity keeps exactly one `playUrlAdapter`, built as this class with itself as the activity, so both counts come from the same object. The value in `convert` stays the same.

On top of the helper sit two public methods. The first takes the old and the new playing index in unreversed terms, which is what `getPlayingIndex` already returns, and rebinds the two rows they map to. It rebinds only one row when the two indexes are equal. The second takes a parse API URL, walks `getData()`, and rebinds every row whose URL matches. Several rows sharing a URL all get refreshed, so there is no early break. I compare with `TextUtils.equals`, which takes null on either side, so a row whose URL is null cannot throw. That needs an android.text import.

I could have offered a single method that re-notifies the whole range, but it is no better than the rebind-everything a caller can already do. A payload-based partial bind would save a little more work, but the row is only a text view and an icon, so a full rebind of one row is cheap. The activity would also need a new payload protocol.

For edge cases, the playing-index path checks the index against `getData().size()` before mapping it. A value of -1, or an index past the end, is then simply ignored instead of becoming a bad position. The mirror itself uses `getItemCount()`, exactly as `convert` does now, so a position computed for notification matches what `convert` will compute when it rebinds. Like the current code, this assumes the adapter has no header rows shifting the layout positions, which is probably true since `convert` already relies on it. The `try`/`catch` around the bind stays as it is.

Take ten episodes in reversed order, with the playing index moving from 2 to 3. Under the present code, a caller that notifies positions 2 and 3 rebinds the rows showing episodes 7 and 6. The highlighted row on screen is never redrawn and the newly playing row is not touched, so the old highlight remains. With the new method, index 2 maps to layout position 7 and index 3 to layout position 6. Those two rows rebind, and in `convert` layout position 6 mirrors back to 3, which equals the playing index, so it turns `theme_color` while position 7 goes back to black. In normal order the mapping is the identity and positions 2 and 3 are notified.

For a download, suppose a task for a given URL completes and that URL sits on data index 4. The refresh call notifies position 4. `convert` finds the task in `getDownloadTasks`, sees `isCompleted()` and loads the success icon. No other row reloads its icon.

A test should fix the mirror in both orders (0 to 9 and 9 to 0 for ten items when reversed, identity otherwise). It should check that an out-of-range or negative playing index notifies nothing, and that equal old and new indexes notify one row. It should check that a URL shared by two rows notifies both, and that a URL in no row notifies nothing.

@@ -6,6 +6,7 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,18 +32,30 @@
         this.activity = activity;
     }
 
+    // Rebinds the rows of the old and the new playing episode. Both indexes are unreversed, as
+    // returned by VodDetailActivity.getPlayingIndex.
+    public void refreshPlayingIndex(int oldIndex, int newIndex) {
+        notifyUnreversedIndexChanged(oldIndex);
+        if (newIndex != oldIndex) {
+            notifyUnreversedIndexChanged(newIndex);
+        }
+    }
+
+    // Rebinds every row whose parse API URL matches, so its download icon follows the task.
+    public void refreshDownloadStatus(String parseApiUrl) {
+        List<PlayUrlBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(parseApiUrl, items.get(i).getParseApiUrl())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, PlayUrlBean item) {
         try {
-            int pos = baseViewHolder.getLayoutPosition();
-
-            int itemCount = VodDetailActivity.getPlayUrlAdapter(activity).getItemCount();
-            // In reversed order the displayed position is mirrored
-            if (VodDetailActivity.isReverseSorted(activity)) {
-                // With 10 items, layout position 0 becomes 9 and position 9 becomes 0, so the
-                // comparison below uses the unreversed index.
-                pos = itemCount - pos - 1;
-            }
+            // The comparison below uses the unreversed index.
+            int pos = mirrorIfReversed(baseViewHolder.getLayoutPosition());
 
             TextView urlView = baseViewHolder.findView(R.id.tv_url);
             ImageView downloadStatusView = baseViewHolder.findView(R.id.iv_download_status);
@@ -79,4 +92,21 @@
 
         }
     }
+
+    private void notifyUnreversedIndexChanged(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(mirrorIfReversed(index));
+    }
+
+    // In reversed order the displayed position is mirrored: with 10 items, position 0 becomes 9
+    // and position 9 becomes 0. The mapping is its own inverse, so it turns a layout position into
+    // an unreversed index and an unreversed index back into a layout position.
+    private int mirrorIfReversed(int position) {
+        if (VodDetailActivity.isReverseSorted(activity)) {
+            return getItemCount() - position - 1;
+        }
+        return position;
+    }
 }
